The DAO can save only one list of rows per transaction. A caller with several lists has to save them one after another, each with its own transaction, so a failure between two saves leaves the data half written and other readers can see the gap. Callers should be able to hand over several lists at once and have every row saved in a single transaction, in the order the lists are given. A caller changing its lists while the save is waiting to run must not affect what is written. Saving a single list must keep working exactly as it does now.

Today runInTransaction is the only way into a transaction here, and it takes exactly one ArrayList. It builds one TransactionBlock from that list, wraps it in an e0_2 with the database, and then looks in the caller's context for a j0_2 element to decide where the wrapper runs. The choice of what to write and the choice of where to run it sit in the same method, so nothing else can reuse the second part.

That hurts as soon as a caller has two lists that belong together. GalnenorRepository holds this DAO as favoriteArtistDao, and its only option for two lists is to call twice or to join them by hand first. Called from outside a transaction, two calls mean two TransactionBlock objects and two e0_2 wrappers, each going to the executor on its own. If the second one fails, the first has probably been committed already, and a reader can land between the two.

The smallest thing that gives atomicity is to build one TransactionBlock covering all the rows. TransactionBlock already accepts an ArrayList, so I can put the rows of every list into one ArrayList and hand that over, without touching TransactionBlock or e0_2. The alternative the code hints at is an outer transaction: the j0_2 lookup shows that a call made inside one continues on its dispatcher. Using that would mean opening an outer block and resuming one save after another inside it, which is far more machinery than joining lists. It would also run several upserts where one is enough.

To avoid a second copy of the context lookup, I move everything after the building of the block into a private dispatch method, and the executor route into submitToExecutor. runInTransaction then becomes a single line that builds the same TransactionBlock from the same list reference, so its callers keep the signature and the behaviour they have. The new public method, runAllInTransaction, differs only in the list it builds. Both go through the same decision about the dispatcher, so saving several lists inside an existing transaction continues on that transaction's dispatcher just as a single list does.

Take a first list holding a and b and a second holding c, with no j0_2 element in the context. Under the present lines the caller makes two calls, one block over a, b and one over c, and two separate trips to the executor. Under the new lines one call yields one block over a, b, c and one trip. If the context does carry a dispatcher, the present code makes two calls to c1_2.e0, and the new method makes one, with the same dispatcher.

Order matters when the same row appears in more than one list. Rows are appended list by list, so a later list comes after an earlier one, which is what successive calls would have given. I expect the upsert to let the later row win, but that depends on how TransactionBlock walks its list and should be checked. An empty outer list, or lists that are all empty, produces an empty ArrayList, the same input a caller can already give through runInTransaction, so I add no special case for it.

The joined list is filled before dispatch is called, on the caller's thread. Adding to or clearing one of the source lists while the work waits therefore cannot change which rows are written. The row objects themselves are shared, not copied. For the single-list method I leave the reference passed straight through, because the aim there is to change nothing. I keep the raw ArrayList type for the joined list, since that is what the TransactionBlock constructor is given today and a typed list might not fit it.

A test should save two lists with one call and check that all rows arrive in order, then make a row in the second list fail and check that nothing from the first remains. Another should clear a source list after the call has been queued and confirm the rows are still written. A last one should call from inside an open transaction and check that no second one is started on the executor.

@@ -1,8 +1,9 @@
 /*
  * Holds a c0_2 database, an ArtistDao and a y_2 built from a HistoryDao and a TransactionCallback,
- * and runs an upsert of a list inside a transaction. runInTransaction wraps a TransactionBlock in
- * e0_2. It then passes that wrapper to c1_2.e0 with the dispatcher found in the caller's context,
- * or submits it to the database's executor c.
+ * and runs an upsert of one list, or of several lists together, inside a transaction.
+ * runInTransaction and runAllInTransaction each build a TransactionBlock, and dispatch wraps it in
+ * e0_2. dispatch then passes that wrapper to c1_2.e0 with the dispatcher found in the caller's
+ * context, or leaves it to submitToExecutor, which submits it to the database's executor c.
  */
 package app.db.dao;
 
@@ -17,6 +18,7 @@
 import app.obritec.ui2.c1_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class TransactionDao {
@@ -31,12 +33,27 @@
     }
 
     public final Object runInTransaction(ArrayList list, mg.d_2 continuation) {
-        TransactionBlock transactionBlock = new TransactionBlock(this, list);
+        return dispatch(new TransactionBlock(this, list), continuation);
+    }
 
+    /*
+     * Upserts the rows of all given lists in one transaction, list by list in the order given.
+     */
+    public final Object runAllInTransaction(List<? extends List> lists, mg.d_2 continuation) {
+        // The block may run later on another thread, so it gets a list of its own. Changes made to
+        // the source lists after this point do not reach it.
+        ArrayList merged = new ArrayList();
+        for (List list : lists) {
+            merged.addAll(list);
+        }
+        return dispatch(new TransactionBlock(this, merged), continuation);
+    }
+
+    private Object dispatch(TransactionBlock transactionBlock, mg.d_2 continuation) {
         e0_2 transactionWrapper = new e0_2(this.database, transactionBlock, null);
 
-        // A missing j0_2 element and an element whose c field is null both take the executor path
-        // below.
+        // A missing j0_2 element and an element whose c field is null both go to
+        // submitToExecutor.
         j0_2 transactionElement = (j0_2) continuation.getContext().get(j0_2.e);
 
         mg.e_2 coroutineDispatcher = transactionElement != null ? transactionElement.c : null;
@@ -47,7 +64,11 @@
                     transactionWrapper);
         }
 
+        return submitToExecutor(transactionWrapper, continuation);
+    }
 
+    // Starts a new transaction on the database's own executor.
+    private Object submitToExecutor(e0_2 transactionWrapper, mg.d_2 continuation) {
         mg.h_2 context = continuation.getContext();
         lj.l_2 cancellable = new lj.l_2(1, c6.a_2.C(continuation));
         cancellable.r();
